When the host asks for a loaded rewarded video to be shown and the show cannot start, nothing comes back. This happens when the request carries no activity, or when the handler for the ad does not exist, for example after the ad has been destroyed. The host gets neither a show event nor an error, so it cannot move on or try another ad. A show request that cannot start should reach the host as a show failure, in the same form as one raised by the network, with a message giving the reason. Shows that do start should behave as they do today.

A show request arrives as method code 8113. The branch reads the activity from the value set under key 20033 and calls showAd only when it is not null. Otherwise it falls through and returns checkClassType(cl), which is also what it returns after a show that did go ahead. The caller therefore cannot tell the two apart from the return value, and no event is sent either. The comment above the check says as much: the request is silently dropped.

The same silence exists one step further on. showNonBidAd calls show only when rewardVideoHandler is not null, and showBidAd calls showFromBid only when bidRewardVideoHandler is not null. The comment there says that a show before the handler exists, or after onDestroy, does nothing. For a rewarded video that is awkward, because the user has usually just tapped something and the host is probably waiting for either a show event or an error before it carries on.

The host already has a channel for this. When the network itself refuses to show, onShowFail builds a value set with 80005 under key 8014 and the message under key 8015, and sends it to mGMAd as code 1017. A request that we refuse ourselves is the same event from the host's point of view, so I want it to travel the same way. A new code or a different return value from call would need the host to learn something new, while a show error is something it presumably handles already.

I therefore move the body of onShowFail into one private method of the ad object, reportShowError, and call it from four points: the missing activity, the missing non-bidding handler, the missing bidding handler, and the network's own callback. Building the value set separately in each place would work, but the keys and the code could then drift apart. I keep 80005 for all of them and let the message carry the reason, since the callers differ only in why the show did not happen.

Take a request with code 8113 and no activity. Under the present lines showAd is skipped, mGMAd receives nothing, and the caller gets checkClassType(cl). Under the new lines mGMAd receives 1017 with 80005 under 8014 and "activity is null" under 8015, and the return value is still checkClassType(cl). Now take a valid activity in non-bidding mode with rewardVideoHandler null. Today that is silent as well; afterwards the host receives 1017 with 80005 and a message saying that the handler is null because the ad is not loaded or is already destroyed.

There must be no double reporting. In each handler method the report sits in the else branch, so either the handler is asked to show or we report, never both. If the handler is asked and then fails, onShowFail reports that once, with the network's message passed on as it is. I deliberately do not add a readiness check before the show: a handler that exists is still left to decide for itself, as it is now, and its refusal already has a callback.

mGMAd may be null, and onShowFail already allows for that. The check moves into the shared method with the rest, so a refusal with no host object attached stays quiet instead of throwing. Whether the host object is still set after a destroy depends on the base class; it probably is, but that should be checked in a test. Loading is not touched, so a slot with a unit id still yields an ad and one with an empty id still yields none.

Tests should pin down the three refusals: no activity, and a missing handler in each of the two modes, each giving exactly one 1017 with 80005 and a non-empty message. A further case should show that a normal request reaches the handler with no error sent, and another that a network show failure still arrives with the same code and its own message. The two comments that describe silent dropping become false, so they are rewritten, and the header gains a sentence on the new report.

@@ -6,7 +6,9 @@
  * listener to it. Listener callbacks report load success or failure to the loader at most once,
  * guarded by loaded, and forward show, click, completion, close and reward events to mGMAd. The
  * host then drives the ad through call(), whose method codes route to show, destroy,
- * destroyed-check, ready-check and request-id lookups. Every mode check re-reads getAdm(), so if
+ * destroyed-check, ready-check and request-id lookups. A show request that cannot start, for lack
+ * of an activity or of a handler, is reported to mGMAd as a show failure, just like one raised by
+ * the network. Every mode check re-reads getAdm(), so if
  * its value changed between calls they would act on a different handler.
  */
 package com.bytedance.msdk.adapter.mintegral;
@@ -110,9 +112,12 @@
                 //展示广告
                 //获取activity参数
                 Activity activity = valueSet.objectValue(20033, Activity.class);
-                // With no activity in the value set the show request is silently dropped.
+                // With no activity in the value set nothing can be shown, so the host gets a show
+                // failure instead.
                 if (activity != null) {
                     showAd(activity);
+                } else {
+                    reportShowError("activity is null");
                 }
                 return MediationValueUtil.checkClassType(cl);
             }
@@ -252,9 +257,11 @@
 
         @JProtect
         private void showNonBidAd(String userId, String rewardInfo) {
-            // A show before the handler exists, or after onDestroy, does nothing.
+            // A show before the handler exists, or after onDestroy, is reported as a show failure.
             if (rewardVideoHandler != null) {
                 rewardVideoHandler.show(userId, rewardInfo);
+            } else {
+                reportShowError("reward video handler is null, ad is not loaded or already destroyed");
             }
         }
 
@@ -262,6 +269,23 @@
         private void showBidAd(String userId, String rewardInfo) {
             if (bidRewardVideoHandler != null) {
                 bidRewardVideoHandler.showFromBid(userId, rewardInfo);
+            } else {
+                reportShowError("bid reward video handler is null, ad is not loaded or already destroyed");
+            }
+        }
+
+        /**
+         * Tells the host that the ad could not be shown, whether the network refused it or the
+         * request never reached a handler. Does nothing when mGMAd is null.
+         */
+        @JProtect
+        private void reportShowError(String msg) {
+            if (mGMAd != null) {
+                // Packs error code 80005 and the message under keys 8014 and 8015.
+                MediationValueSetBuilder error = MediationValueSetBuilder.create();
+                error.add(8014, 80005);
+                error.add(8015, msg);
+                mGMAd.call(1017, error.build(), Void.class);
             }
         }
 
@@ -333,13 +357,7 @@
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String msg) {
                 //广告展示失败时, 调用GMCustomAd的adShowError回调
-                if (mGMAd != null) {
-                    // Packs error code 80005 and the network's message under keys 8014 and 8015.
-                    MediationValueSetBuilder error = MediationValueSetBuilder.create();
-                    error.add(8014, 80005);
-                    error.add(8015, msg);
-                    mGMAd.call(1017, error.build(), Void.class);
-                }
+                reportShowError(msg);
             }
 
             @JProtect
